The spec picker's view wiring is harder to read than it needs to be. Every child lookup repeats `view.findViewById` with a cast. The two spec rows are described by three separate id arrays that have to stay aligned by index. A hard-coded limit of two inside the loop repeats what those arrays already say. Adding or reordering a spec row today means editing three arrays and a magic number in step. Simplify this so each spec row is described in one place and lookups read plainly. Nothing the picker shows or does may change.

The picker builds its UI in three places: `initDialog` wires listeners onto the inflated view, `setupSpecViews` fills in up to two spec rows, and `showProduct` fills in price, picture, count and stock. All three reach child views the same way, with `view.findViewById(...)` and, where a specific type is needed, a cast. Examples are `((NumChooserView) view.findViewById(R.id.nun_select))`, `(TextView) view.findViewById(textViewIds[index])` and `(DynamicItemView) view.findViewById(selectIds[index])`. That cast-and-lookup pattern is noise at each site and makes the lines wrap awkwardly.

The spec rows are the weaker part. `setupSpecViews` declares three parallel int arrays, `textViewIds`, `selectIds` and `viewIds`, and a comment explains that they line up by index. The loop then runs over `specs.size()` and breaks when `index >= 2`. That number two repeats what the array lengths already say. If someone adds a third row to the layout, they have to extend three arrays consistently and also remember to bump the literal. Miss any one of them and the result is either a silently hidden row or an `ArrayIndexOutOfBoundsException`. The arrays are also rebuilt on every call even though the ids never change.

I want each spec row described as one unit: the title id, the selector id and the container id together. So I introduce a small private static holder with those three fields and a static final table holding the two rows in their current order. Slot 0 is `property_name_pack`, `kind_select`, `property_pack`. Slot 1 is `pro_property_name_capa`, `kind_select_capa`, `capa_prppery`. These are exactly the pairings the parallel arrays encode today, index for index, so no row changes its views.

The loop bound then becomes `Math.min(specs.size(), SPEC_SLOTS.length)`, and the `if (index >= 2) break` disappears. The limit now comes from the table itself, and no separate constant has to agree with it. I keep the Chinese comment about supporting two attributes next to the bound, since it still describes why the table has two entries.

I considered two other shapes. One keeps the arrays and just replaces the literal two with `textViewIds.length`. That removes the magic number but keeps the three-way alignment problem. The other puts the ids into a two-dimensional int array, which trades named fields for `ids[index][1]` and reads worse than what we have. A tiny holder with named fields costs a few lines and makes each use site say what it means: `slot.titleId`, `slot.selectorId`, `slot.containerId`.

For the lookups I add one private generic helper, `find(int id)`, declared as `<T extends View> T` and returning `(T) view.findViewById(id)` under `@SuppressWarnings("unchecked")`. Assigning its result to a `TextView` or `DynamicItemView` local lets the compiler infer the type. The cast still happens at the assignment, so a wrong id fails with the same ClassCastException it would give today, only without the explicit cast in the source. Where only `View` methods are needed, such as `setOnClickListener` on `view_steal` and `btn_close` or `setVisibility` on the container, the type parameter falls back to its bound `View` and no local is needed.

An Android view-binding library would be the other route, but it adds a dependency for one small dialog. A helper that sits on the same `view` field these methods already use is the proportionate choice.

The helper reads the `view` field, so it must only be called while a view exists. It can't know that by itself, and it shouldn't hide a missing view either. `initDialog` assigns `view` just before its lookups. `setupSpecViews` checks `view != null` first, and `showProduct` returns early when `view == null`. Every call site therefore already runs with a view present, and I note that precondition in the helper's comment.

In `initDialog` the chained call on the cast `NumChooserView` becomes a local `numChooserView` assigned from `find(R.id.nun_select)`, followed by the `setOnNumChangedListener` call. A chained `find(...).setOnNumChangedListener(...)` would not infer the subtype. The dismiss and close listeners keep their existing constructors and order of registration.

In `showProduct` the price text view gets a local before `setText`, and the image view and number chooser come from `find`. The stock text view also gets a local. The order of operations stays the same: price, then count, then stock text, then the icon load. The formatting calls and their arguments are untouched.

Inside the loop I also take `specs.get(index)` into a local `spec`. It is used twice, once for the title and once for `bind`, and the local reads better beside the slot. The call order stays the same: title visible and text set, selector visible, container visible, listener set, then `bind(spec, prices.get(index))`. The requirement that `prices` has an entry at each shown index is unchanged, and I keep that comment, reworded to refer to the spec local.

Some examples. With three specs, the present loop handles indexes 0 and 1, enters index 2 and breaks. The new bound is `Math.min(3, 2)`, which is 2, so it handles 0 and 1 and never reaches 2. With one spec, the present loop runs once for index 0. The new bound is `Math.min(1, 2)`, which is 1, so it also runs once and slot 1's views stay as the layout left them. An empty or null spec list is still excluded by the `ListUtils.isEmptyList` guard, so the bound is never computed for it.

Nothing public changes. `getInstance`, `setListener`, `showProduct`, `setSpecData` and `show` keep their signatures and chaining. The package-private `dialog` and `listener` fields that the listener classes read stay as they are. The fragment that calls `getInstance(getActivity())` and then `showProduct(...)` gets exactly the same behaviour. The field comment on `specs` says only the first two groups are shown; that is still true, but I point it at the slot table so the comment can't drift from the code.

A test on a device or with Robolectric should pin down a few things. With one spec, only slot 0's title, selector and container become visible. With two or three specs, both slots become visible and show the first two titles in order. Each selector is bound to the matching entry of `prices`. `showProduct` still caps the count at `rank`. These cover the spec rows and the count cap, but not the listener wiring in `initDialog` or the price and stock text that this reshaping also touches.

@@ -57,11 +57,36 @@
 	 */
 	SkuPickerListener listener;
 	/**
-	 * Spec groups, paired by index with the price records below; only the first two groups are
-	 * shown.
+	 * Spec groups, paired by index with the price records below; only as many groups as there
+	 * are entries in SPEC_SLOTS (currently the first two) are shown.
 	 */
 	private List<ItemGroup> specs;
 	private List<BaseRecord> prices;
+
+	/**
+	 * Ids of the title, selector and container views that together show one spec.
+	 */
+	private static final class SpecSlot {
+		final int titleId;
+		final int selectorId;
+		final int containerId;
+
+		SpecSlot(int titleId, int selectorId, int containerId) {
+			this.titleId = titleId;
+			this.selectorId = selectorId;
+			this.containerId = containerId;
+		}
+	}
+
+	/**
+	 * Slot 0 shows the first spec and slot 1 the second; specs beyond the last slot are not
+	 * shown.
+	 */
+	private static final SpecSlot[] SPEC_SLOTS = new SpecSlot[] {
+			new SpecSlot(R.id.property_name_pack, R.id.kind_select,
+					R.id.property_pack),
+			new SpecSlot(R.id.pro_property_name_capa, R.id.kind_select_capa,
+					R.id.capa_prppery) };
 
 	private SkuPicker() {};
 
@@ -94,11 +119,11 @@
 
 		// Tapping the blank area or the close button dismisses the dialog; count changes go to
 		// PickerCountListener.
-		view.findViewById(R.id.view_steal).setOnClickListener(
+		find(R.id.view_steal).setOnClickListener(
 				new PickerDismissListener(this)); // 点击空白处dimimss
-		((NumChooserView) view.findViewById(R.id.nun_select))
-				.setOnNumChangedListener(new PickerCountListener(this));
-		view.findViewById(R.id.btn_close).setOnClickListener(
+		NumChooserView numChooserView = find(R.id.nun_select);
+		numChooserView.setOnNumChangedListener(new PickerCountListener(this));
+		find(R.id.btn_close).setOnClickListener(
 				new PickerCloseListener(this));
 	}
 
@@ -163,39 +188,38 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of the current view, typed by the variable it is assigned to. Callers
+	 * make sure view is set first.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
+	}
+
 	private void setupSpecViews() {
 		// Does nothing before a view exists or when there are no specs.
 		if (view != null && !ListUtils.isEmptyList(specs)) {
-
-			// The three arrays line up by index: index 0 holds the first spec's title, selector
-			// and container, and index 1 holds the second spec's.
-			int[] textViewIds = new int[] { R.id.property_name_pack,
-					R.id.pro_property_name_capa };
-			int[] selectIds = new int[] { R.id.kind_select,
-					R.id.kind_select_capa };
-			int[] viewIds = new int[] { R.id.property_pack, R.id.capa_prppery };
-			for (int index = 0; index < specs.size(); index++) {
-				// Stops after two entries; for example, with three specs only indexes 0 and 1 are
-				// shown.
-				if (index >= 2) {
-					// 目前支持颜色分类和容量两个属性
-					break;
-				}
-				TextView textView = (TextView) view
-						.findViewById(textViewIds[index]);
+			// Each shown spec uses one slot; for example, with three specs only indexes 0 and 1
+			// are shown, because there are two slots.
+			// 目前支持颜色分类和容量两个属性
+			int shown = Math.min(specs.size(), SPEC_SLOTS.length);
+			for (int index = 0; index < shown; index++) {
+				SpecSlot slot = SPEC_SLOTS[index];
+				ItemGroup spec = specs.get(index);
+				TextView textView = find(slot.titleId);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(specs.get(index).title);
+				textView.setText(spec.title);
 				// prices must have an entry at each shown index, because the selector is bound to
-				// specs.get(index) together with prices.get(index).
-				DynamicItemView dynamicItemView = (DynamicItemView) view
-						.findViewById(selectIds[index]);
+				// spec together with prices.get(index).
+				DynamicItemView dynamicItemView = find(slot.selectorId);
 				dynamicItemView.setVisibility(View.VISIBLE);
-				view.findViewById(viewIds[index]).setVisibility(View.VISIBLE);
+				find(slot.containerId).setVisibility(View.VISIBLE);
 				// 设置监听器
 				dynamicItemView
 						.setCommodityPropertySelectListener(new PickerPropertyListener(this));
 				// 绑定商品属性
-				dynamicItemView.bind(specs.get(index), prices.get(index));
+				dynamicItemView.bind(spec, prices.get(index));
 			}// for
 		}
 	}
@@ -213,12 +237,10 @@
 		if (view == null) {
 			return this;
 		}
-		((TextView) view.findViewById(R.id.price)).setText(CommodityUtils
-				.formatPrice(product.price));
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.product_pic_in);
-		NumChooserView numChooserView = (NumChooserView) view
-				.findViewById(R.id.nun_select);
+		TextView priceView = find(R.id.price);
+		priceView.setText(CommodityUtils.formatPrice(product.price));
+		ImageView imageView = find(R.id.product_pic_in);
+		NumChooserView numChooserView = find(R.id.nun_select);
 		// If the chooser reports a negative count, it starts at product.quantity; otherwise the
 		// current count is capped at product.rank, which also becomes the maximum. For example, a
 		// count of 5 with a rank of 3 becomes 3, with a maximum of 3.
@@ -226,7 +248,8 @@
 				.setNumWithMax(numChooserView.getNum() < 0 ? product.quantity
 						: Math.min(numChooserView.getNum(), product.rank),
 						product.rank);
-		((TextView) view.findViewById(R.id.stock)).setText(String.format(
+		TextView stockView = find(R.id.stock);
+		stockView.setText(String.format(
 				activity.getString(R.string.stock_format),
 				Integer.toString(product.rank)));
 		// The stock line is filled from rank through the stock_format string, and the icon uses
